A reading progress record can list which spans of a resource have been read, but it cannot say how much of the resource that adds up to. Anything that wants to show "40% read" has to add up the spans itself. The percentage spans it would use also go stale once a range is added through addProgressRange. I'd like the record to report how much of the resource is covered, both as a 0 to 1 fraction and as a whole percent for labels. Both should reflect newly added ranges at once, and spans outside the offset scale must not inflate the total.

Today the class keeps completed spans in two shapes. One is the IndexedRangeSet of integer offsets on the 0 to 1,000,000 scale the header describes. The other is m_percentageRanges, a list of Range<Float> built once in setCompletedRanges. Neither gives a single "how much is done" number. A caller that wants one has to walk getPercentageRanges and subtract endpoints. As the field's own javadoc admits, that list is rebuilt only by setCompletedRanges. After addProgressRange, that caller would be summing stale data. The manager does exactly this sequence: it calls addProgressRange and then serialises, so a record in that state is normal.

I want the total computed from m_completedRanges, the one structure that addProgressRange actually updates. Computing on demand rather than caching a number in a field also means nothing can drift. I won't touch the percentage list or make addProgressRange rebuild it. The progress indicator reads getPercentageRanges, and changing when that list updates would be a separate behavioural change nobody asked for here.

The work happens in a private getCoveredOffsetCount that loops over getRanges() and adds up a per-range length from a static helper, getClippedLength. That helper first checks range.isConnected(FULL_RANGE), where FULL_RANGE is a new constant Range.closed(0, MAX_OFFSET) and MAX_OFFSET is 1000000. If the range does not touch the scale at all, it contributes 0. The isConnected check is needed because Guava's intersection throws IllegalArgumentException for disconnected ranges. Otherwise it intersects with FULL_RANGE and returns upperEndpoint minus lowerEndpoint as a long. Clipping gives the intersection both bounds, so unbounded ranges such as atLeast(900000) are safe to measure. Something like [900000..1200000] counts only up to 1,000,000.

For length I use the plain endpoint difference and ignore whether the bounds are open or closed. That matches how the file already treats the scale as continuous. The comment in getRangeJsonString says [250000..500000] maps to 0.25 and 0.5, a span of 0.25, which is 500000 minus 250000 over 1,000,000. Counting discrete integers would give 250001 and make a fully read resource, [0..1000000], come out at 1,000,001 offsets. The difference rule gives exactly 1,000,000 there.

The sum is capped at MAX_OFFSET with Math.min. The range set is probably merging, so overlapping spans should not occur. But if it ever holds overlapping or duplicated ranges, the cap keeps the fraction from passing 1 and the percent from passing 100. I accumulate in a long so the addition cannot overflow even with many large spans.

There are two public results. getCompletedFraction returns the covered count as a float over MAX_OFFSET. getCompletedPercent returns covered times 100 divided by MAX_OFFSET in long integer arithmetic, cast to int. I deliberately truncate instead of rounding. A resource with 999,999 of 1,000,000 offsets read should not be labelled 100% when it is not finished, and integer division does that exactly without float rounding surprises. The cost is that a sliver of reading, under 10,000 offsets, shows 0%. That is the honest reading of "whole percent read".

Some worked values. With ranges [0..250000] and [500000..750000], there is no way today to ask for a total. The new methods give a covered count of 500000, fraction 0.5f and percent 50. With [0..999999] the fraction is 0.999999f and the percent is 99, not 100. With [0..1000000] it is 1.0f and 100. Now take a record whose set holds [0..250000] and then gains [250000..600000] through addProgressRange. getPercentageRanges still reports only the first span. The new methods read the set and report 0.6f and 60, assuming the set merges or keeps both. With two separate spans the sum is 250000 plus 350000, the same 600000.

Edge cases: an empty set gives 0 and 0. An empty range such as closedOpen(5, 5) contributes 0 through the endpoint difference, so no extra isEmpty check is needed. A range entirely above the scale, like [1200000..1300000], is not connected to FULL_RANGE and contributes 0. A range touching the scale at one point, like [1000000..1000005], intersects to a single point and contributes 0. Calling either method before setCompletedRanges would hit the null set, the same as addProgressRange and getRangeJsonString. Rather than adding a guard for just these two, I extend the header comment's list of methods that require setCompletedRanges first.

Comments need updating in two spots. The header gains a sentence saying the record can report coverage as a fraction or whole percent, and names the new methods in the ordering requirement. The m_percentageRanges javadoc gains a note that the new methods read the set itself and therefore count ranges added later. Otherwise a reader might think the staleness applies to them too. Nothing else changes: the JSON format, getPercentageRanges and addProgressRange's return value all behave as before.

A test should pin the endpoint-difference rule with [250000..500000] giving 0.25f and 25. It should check truncation with [0..999999] giving 99, and clipping with a range reaching past 1,000,000. It should cover a disconnected range giving 0, and confirm that a range added through addProgressRange changes both results while getPercentageRanges does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource's reading progress: completed spans as integer offsets on a 0 to 1,000,000
- * scale in an IndexedRangeSet, the same spans as 0 to 1 fractions, and a last-read date.
- * setCompletedRanges must run before addProgressRange or getRangeJsonString, because the range set
- * stays null until then.
+ * scale in an IndexedRangeSet, the same spans as 0 to 1 fractions, and a last-read date. It can also
+ * report how much of the resource the spans cover, as a fraction or a whole percent.
+ * setCompletedRanges must run before addProgressRange, getRangeJsonString, getCompletedFraction or
+ * getCompletedPercent, because the range set stays null until then.
  */
 package com.solvolio.commonlogos.readingprogress;
 
@@ -19,6 +20,9 @@
 public final class ReadingProgress
 {
   private static final Type RANGE_LIST_TYPE = Types.newParameterizedType(List.class, ReadingProgressNormalizedRangeDto.class);
+  /** Highest offset on the integer scale that the completed ranges use. */
+  private static final int MAX_OFFSET = 1000000;
+  private static final Range<Integer> FULL_RANGE = Range.closed(0, MAX_OFFSET);
 
   private final String m_resourceId;
   private Date m_lastReadDate;
@@ -26,7 +30,8 @@
   private IndexedRangeSet m_completedRanges;
   /**
    * Rebuilt only by setCompletedRanges, so ranges added later through addProgressRange do not show
-   * up here until a set is assigned again.
+   * up here until a set is assigned again. getCompletedFraction and getCompletedPercent read the
+   * range set itself and do count them.
    */
   private List<Range<Float>> m_percentageRanges;
 
@@ -75,6 +80,32 @@
     return m_percentageRanges;
   }
 
+  /**
+   * Returns the share of the resource covered by the completed ranges, from 0 to 1. Parts of a range
+   * outside 0 to MAX_OFFSET are ignored.
+   */
+  public float getCompletedFraction()
+  {
+    return (float) getCoveredOffsetCount() / MAX_OFFSET;
+  }
+
+  /**
+   * Returns the share of the resource covered by the completed ranges as a whole percent from 0 to
+   * 100. The value is truncated, so 100 is returned only when the whole scale is covered.
+   */
+  public int getCompletedPercent()
+  {
+    return (int) (getCoveredOffsetCount() * 100 / MAX_OFFSET);
+  }
+
+  private long getCoveredOffsetCount()
+  {
+    long coveredOffsets = 0;
+    for (Range<Integer> range : m_completedRanges.getRanges())
+      coveredOffsets += getClippedLength(range);
+    return Math.min(coveredOffsets, MAX_OFFSET);
+  }
+
   public String getRangeJsonString()
   {
     List<ReadingProgressNormalizedRangeDto> ranges = Lists.newArrayList();
@@ -88,4 +119,13 @@
     }
     return JsonUtility.getMoshi().adapter(RANGE_LIST_TYPE).toJson(ranges);
   }
+
+  // Measures a range on the continuous 0 to MAX_OFFSET scale, so [250000..500000] has length 250000.
+  private static long getClippedLength(Range<Integer> range)
+  {
+    if (!range.isConnected(FULL_RANGE))
+      return 0;
+    Range<Integer> clipped = range.intersection(FULL_RANGE);
+    return (long) clipped.upperEndpoint() - clipped.lowerEndpoint();
+  }
 }
